The chart only completes the edges of its data. A day or month missing between two entries gets no bar, so 1 March and 10 March are drawn side by side as if consecutive. With a top view attached, the reported range and total can then cover the wrong days, and updateChart can even fail with an index error. Every skipped day, month or whole year should appear as a zero bar, so that position matches date and the summary covers the right period. Existing entries, their order and the padding after the last day should stay as they are. In day mode the passed list also receives the new zero entries, like today's padding.

updateChart places each bar at its list index, as the header comment says, so the chart is only a faithful time axis if the list has one entry for every day or month. In the day branch, the present code appends the rest of the last entry's month and then whole months up to the current one. Nothing in that block looks at the entries between the first and the last, so a day without a reading in the middle of the data simply does not exist on the axis.

For the drawing alone this is misleading, because two distant readings look adjacent. It matters more for the top view, where the code computes start as lastIndex minus the day number plus one. That arithmetic turns a date into an index, and its comment admits that it assumes the days run consecutively from 01. The data does not guarantee that, and nothing enforces it.

Take two entries, 2024-03-01 with value 5 and 2024-03-10 with value 7. Today the second one sits at index 1, so start is 1 - 10 + 1 = -8 and finish is -8 + 31 - 1 = 22. The summing loop begins at -8, and its check only asks whether values.size is greater than i. That is true for a negative number, so values[-8] is read and throws an index exception.

A longer history hides the failure behind a wrong answer. Suppose all 29 days of February 2024 are present and are followed by the same two March entries. The tenth of March is then at index 30, and start becomes 21, which is 2024-02-22. The range runs from there to index 51, the last day of March, so eight days of February are added to what should be March's total.

Months have the same weakness in a milder form. The month window is the last twelve bars, and its start is clamped at 0, so it cannot go negative. If 2022 is complete and 2023 has only January and June before the July padding, June is at index 13 and the twelve bars reach back to 2022-03. The reported range then spans sixteen calendar months although only twelve values are summed.

I could repair the top view on its own, for example by searching for the first entry whose year and month match the last non-zero one. That would cure the exception and the wrong day total, but the bars would still be misplaced, and the month window would need a different repair. Filling the gaps before the entries are built makes the existing index arithmetic correct for both modes, so I prefer to fix the data rather than each consumer of it.

The core is a function, emptyPeriods, that returns zero-valued entries strictly between a date and an exclusive end, stepping by one day or one month. fillGaps applies it to each neighbouring pair in the list. It goes from the last pair to the first, because an insertion at index i only shifts the entries from i onwards, and those have already been handled. Real entries are never replaced or reordered.

The day tail is the same operation with a different end, so I also express it through emptyPeriods instead of keeping two nested loops with their own month arithmetic. The end is the first day of the month after the later of the last entry's month and the current month. With a last entry of 2023-11-28 and a current month of 2024-01, the end is 2024-02-01. Both the present loops and the new call then append 29 and 30 November, all of December and all of January, 64 days in total. If the last entry lies in a future month, both stop at the end of that month.

I compare Calendar values rather than date strings. String comparison looks tempting for yyyy-MM-dd, but the formatted dates use %02d, which can produce digits of the device's locale, and a date with a time suffix would compare as later than the same plain day. periodOf reads only the fixed substrings, so neither case creates a false gap. Calendar.add also takes care of month lengths, leap years and the change of year.

For months, periodOf uses day 1 and does not call getDay at all. Two month entries dated on different days of the month therefore still count as neighbours when their months are adjacent, and a month entry without a day part does not start failing because of this change. The fill runs on the flattened list, after all years have been joined, so that it also sees the step from one year to the next. December 2021 followed by January 2023 receives the twelve months of 2022.

With the new lines, the first example gains eight zero days, 02 to 09. The tenth of March moves to index 9, start is 0, finish is 30, and the total is 12 for the whole of March. In the February example the tenth is at index 38 and start is 29, which is 2024-03-01. In the month example June 2023 lands at index 17, and the twelve bars at indices 6 to 17 are July 2022 to June 2023.

Some inputs remain outside this. Two entries for the same day produce no gap and keep their two bars, as they do today, and such a duplicate still shifts start by one, so I say so in the comment instead of claiming more. Entries out of date order get no filling where the date goes backwards, but a later forward step is filled. Such a list already contradicts an axis that places bars by index, so I leave sorting to the caller.

In day mode the new entries go into the same list object that the tail is already appended to, so a caller that keeps its list finds more zeros in it. GasMeterAdapter passes its data with Chart.DateType.DAYS, and if it binds the same list again, the second call finds no gaps and inserts nothing twice. The cost grows with the time span rather than with the number of readings. That already holds for the day tail and should be negligible for a few years of data.

A test should pin down the two March entries, checking 31 entries for that month in order and a top view range of 2024-03-01 to 2024-03-31 with a total of 12. Further cases should cover a gap across the end of February in a leap year, a skipped month, a skipped year, and a list without gaps whose entries stay unchanged. The tail depends on the current date, so the assertions should look at the months under test and not at the full list size.

@@ -3,7 +3,8 @@
  * day or one bar per month. The constructor reads one touch flag from the Chart styleable and then
  * applies fixed axis and styling settings in configureChart. updateChart is the entry point: it
  * pads the ChartData list with zero-valued entries so days fill whole months and months fill whole
- * years, turns each item into a BarEntry at its list index, and installs the labels, the bar data
+ * years, with no day or month skipped between two entries. It then turns each item into a BarEntry
+ * at its list index, and installs the labels, the bar data
  * and a fixed visible window. If a ChartWithTopView was attached through setTopView beforehand,
  * updateChart also scrolls to the latest month or year with a non-zero value and reports that
  * range and its sum to it.
@@ -50,6 +51,52 @@
         fun getYear(date: String) = date.substring(0, 4)
         fun getMonth(date: String) = date.substring(5, 7)
         fun getDay(date: String) = date.substring(8,10)
+
+        /**
+         * Start of the day or month that date falls in. The day part is read for DAYS only.
+         */
+        private fun periodOf(date: String, type: DateType): Calendar = GregorianCalendar(
+                getYear(date).toInt(),
+                getMonth(date).toInt() - 1,
+                if (type == DateType.DAYS) getDay(date).toInt() else 1
+        )
+
+        /**
+         * Zero-valued entries for every day or month after the date after and before end, in
+         * ascending order. The result is empty when nothing lies between the two.
+         */
+        private fun emptyPeriods(type: DateType, after: String, end: Calendar): List<ChartData> {
+            val step = if (type == DateType.DAYS) Calendar.DAY_OF_MONTH else Calendar.MONTH
+            val periods: ArrayList<ChartData> = ArrayList()
+            val period = periodOf(after, type)
+            period.add(step, 1)
+
+            while (period.before(end)) {
+                periods.add(
+                        ChartData(
+                                value = 0F,
+                                date = String.format(
+                                        "%s-%02d-%02d",
+                                        period[Calendar.YEAR],
+                                        period[Calendar.MONTH] + 1,
+                                        period[Calendar.DAY_OF_MONTH]
+                                )
+                        )
+                )
+                period.add(step, 1)
+            }
+            return periods
+        }
+
+        /**
+         * Inserts the days or months skipped between neighbouring entries into list itself. Going
+         * backwards keeps the indices that are still to be visited valid.
+         */
+        private fun fillGaps(list: ArrayList<ChartData>, type: DateType) {
+            for (i in list.lastIndex downTo 1) {
+                list.addAll(i, emptyPeriods(type, list[i - 1].date, periodOf(list[i].date, type)))
+            }
+        }
     }
 
     /**
@@ -121,53 +168,17 @@
                         )
                     }
 
-                    val lastY = getYear(last.date)
-                    val lastM = getMonth(last.date)
-                    val lastD = getDay(last.date).toInt()
-                    // Fills the rest of the last entry's month; GregorianCalendar months are
-                    // zero-based, hence the minus one. A last date of 2024-03-29 appends 30 and
-                    // 31.
-                    for (i in lastD + 1..GregorianCalendar(lastY.toInt(), lastM.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                        list.add(
-                                ChartData(
-                                        value = 0F,
-                                        date = String.format("%s-%s-%02d", lastY, lastM, i)
-                                )
-                        )
-                    }
-
-                    // Read after the padding above, so list.last() is now the last day of that
-                    // month.
-                    val lastMonth = getYear(list.last().date).toInt() * 12 + getMonth(list.last().date).toInt()
-
-                    val cal = Calendar.getInstance()
-                    // Day 1 stops a lenient Calendar from rolling into the next month when the
-                    // month is set below, as setting February on the 31st would.
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    // j counts months as year * 12 plus the 0-based Calendar.MONTH. The month taken
-                    // from the date string is 1-based, so lastMonth is the month after the last one,
-                    // and j % 12 + 1 is the month number. For example, if the last entry is 2023-11
-                    // and it is now 2024-01, every day of 2023-12 and 2024-01 is appended.
-                    val currentMonth = Calendar.getInstance().let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }
-                    for (j in lastMonth..currentMonth) {
-                        cal[Calendar.YEAR] = j / 12
-                        cal[Calendar.MONTH] = j % 12
-                        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                        for (i in 1..maxDay) {
-                            list.add(
-                                    ChartData(
-                                            value = 0F,
-                                            date = String.format(
-                                                    "%s-%02d-%02d",
-                                                    j / 12,
-                                                    j % 12 + 1,
-                                                    i
-                                            )
-                                    )
-                            )
-                        }
-                    }
+                    fillGaps(list, type)
+
+                    val today = Calendar.getInstance()
+                    val currentMonth: Calendar = GregorianCalendar(today[Calendar.YEAR], today[Calendar.MONTH], 1)
+                    // The tail runs to the end of the last entry's month or of the current month,
+                    // whichever is later. For example, if the last entry is 2023-11-28 and it is
+                    // now 2024-01, tailEnd is 2024-02-01 and every day from 2023-11-29 to
+                    // 2024-01-31 is appended.
+                    val tailEnd = maxOf(periodOf(last.date, Chart.DateType.MONTHS), currentMonth)
+                    tailEnd.add(Calendar.MONTH, 1)
+                    list.addAll(emptyPeriods(type, last.date, tailEnd))
 
                     // Each day bar is labelled with its two-digit day, while dates keeps the full
                     // string for the top-view range.
@@ -249,6 +260,10 @@
                         }
                     }
 
+                    // Run on the joined years, so a whole skipped year is filled as well as a
+                    // month skipped inside a year.
+                    fillGaps(list, type)
+
                     for (i in list) {
                         dates.add(i.date)
                         xAxisValues.add(getMonth(i.date))
@@ -381,8 +396,9 @@
 
                     //Find start of month
                     var start = lastIndex - getDay(list[lastIndex].date).toInt() + 1
-                    // Subtracting the day moves back to that month's first bar, which assumes its
-                    // days run consecutively from 01. Example: lastIndex 40 dated 2024-02-10 gives
+                    // Subtracting the day moves back to that month's first bar. The gaps are filled
+                    // above, so its days run consecutively from 01 unless the data holds the same
+                    // day twice. Example: lastIndex 40 dated 2024-02-10 gives
                     // start 31 and finish 31 + 29 - 1 = 59.
                     val finish = start + GregorianCalendar(getYear(list[lastIndex].date).toInt(), getMonth(list[lastIndex].date).toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1
 
@@ -391,7 +407,8 @@
                     val dataName: ArrayList<String> = arrayListOf()
                     var total = 0F
                     // Sums the month's values and gathers its dates; the size checks keep indices
-                    // past the list end out of the loop.
+                    // past the list end out of the loop. They do not catch a negative start, which
+                    // the filled gaps rule out for entries in date order.
                     for(i in start..finish) {
                         if(values.size > i) total += values[i].y
                         if(dates.size > i) dataName.add(dates[i])
@@ -408,7 +425,8 @@
                     val lastIndex = list.indexOfLast { it.value != 0f }
 
                     // With lastIndex 17, the view moves to x 5.5, while indices 6 to 17, the last
-                    // twelve bars, are summed and reported below.
+                    // twelve bars, are summed and reported below. With the gaps filled, these are
+                    // consecutive calendar months.
                     val start = (lastIndex - count).coerceAtLeast(0)
                     moveViewToX(start + 0.5f)
 
